Only values asked for as the base type get a type label. A value serialized or declared as one of its registered subtypes is written as plain JSON, and that JSON cannot be read back as the base type because the label is missing. Let a factory opt in to labelling registered subtypes as well. JSON of a subtype written without a label must stay readable as that subtype, while a label naming a class that does not fit the requested one must be rejected clearly. Without the opt-in, reading and writing stay exactly as they are.

The factory decides in `create` whether it takes part at all, and today the test is a single comparison: if `type.rawType` is not `baseType`, it returns null and Gson moves on. That means registering a subtype affects only how the base type is handled. Asking Gson for the subtype directly bypasses the label completely, even though `typeToLabel` already knows which label belongs to that class.

This is easy to run into, because `Gson.toJson(value)` uses the runtime class of the value, not the base type the programmer has in mind. A member declared as a concrete subtype has the same problem. The output looks fine until somebody reads it as the base type, where `read` finds no type field and throws. The program builds its factories for `RTItem` with the field name `type`, so any single item passed straight to `toJson` probably falls into this gap if its class is a registered subtype other than `RTItem` itself.

I could tell callers to always pass the base type explicitly, but that does not help with members declared as a subtype, and forgetting it fails only later, on reading. Labelling subtypes unconditionally would be simpler inside the factory, yet it would change JSON that existing code may store or compare. So I make it a switch on the factory, a chained method in the manner of `registerSubtype`, off by default. With it off, `impliedLabel` is always null, and the condition for returning null reduces to the present comparison.

In `create` I look up the label of the requested class once and keep it as `impliedLabel`. It serves two purposes: its presence admits a registered subtype, and it stands in for a missing label when reading. For the base type it stays null even if the base type is registered too, since an unlabelled object requested as the base type is ambiguous and has to keep failing with the existing message. The delegates already come from `getDelegateAdapter` with this factory skipped, so handling a subtype here does not send its own delegate back into the same adapter. Nested members do return to the factory, now including those declared as a labelled subtype, and I adjust the comment there accordingly.

Take a subtype `Folder` registered as `folder`, with a `name` of `A`. Today `toJson(folder)` gives `{"name":"A"}` under Gson's usual reflective handling, and reading that as the base type throws the exception about a missing field named `type`. With the option on, the output becomes `{"type":"folder","name":"A"}`, which reads back as the base type and yields a `Folder`. The older `{"name":"A"}` requested as `Folder` still works, because the absent label falls back to `folder`.

Reading needs one further check. Suppose `{"type":"link","name":"A"}` is requested as `Folder`, and `link` is registered for an unrelated sibling class. Following the label alone would produce the sibling, and the unchecked cast to `A` would let it through, to fail somewhere far away with a `ClassCastException`. I therefore compare the labelled class with the requested one before the delegate runs and throw a `JsonParseException`. `isAssignableFrom` is the right test rather than equality, since a registered class may extend another registered class. For the base type the check always passes, as every registered class is a `Class<out T>`.

Two consequences belong in the method's documentation. Gson keeps the adapters it has created, so the option must be set before the factory is first used. Also, a value whose own class is not registered is refused when its declared type is a labelled subtype, just as it is for the base type; writing it under its parent's label would silently drop whatever the subclass adds.

Tests should pin the default first: without the option, a subtype is written with no label. With it, I want a round trip from a directly serialized subtype through the base type, a member declared as a subtype, and unlabelled JSON read as the subtype. Then come the rejections: a sibling's label requested as the wrong class, and unlabelled JSON requested as the base type, including when the base type is itself registered.

@@ -14,6 +14,9 @@
  * Gson factory for a class family: the JSON field typeFieldName holds the label of a registered
  * subtype, which picks the class an object is read as; writing puts the label of the value's
  * class first. The base type itself may be registered as a subtype.
+ *
+ * By default only values asked for as the base type carry a label. After labelSubtypes() values
+ * asked for as a registered subtype carry one too.
  */
 class RuntimeTypeAdapterFactory<T> private constructor(
     private val baseType: Class<T>,
@@ -22,6 +25,7 @@
 
     private val labelToType = LinkedHashMap<String, Class<out T>>()
     private val typeToLabel = LinkedHashMap<Class<*>, String>()
+    private var subtypesLabelled = false
 
     fun registerSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
         labelToType[label] = type
@@ -29,11 +33,28 @@
         return this
     }
 
+    /**
+     * Also handles values asked for as a registered subtype instead of the base type: they are
+     * written with their label, so that the JSON can be read back as the base type. When such a
+     * subtype is read, the label may be missing, and the class asked for is taken; a label of a
+     * class that does not fit the one asked for is an error. A value whose own class is not
+     * registered is refused, as it is for the base type.
+     *
+     * Gson keeps the adapters it has created, so call this before the factory is first used.
+     */
+    fun labelSubtypes(): RuntimeTypeAdapterFactory<T> {
+        subtypesLabelled = true
+        return this
+    }
+
     override fun <A> create(gson: Gson, type: TypeToken<A>): TypeAdapter<A>? {
-        if (type.rawType != baseType) return null
+        val rawType: Class<*> = type.rawType
+        // Stands in for a missing label; the base type never implies one, even if registered.
+        val impliedLabel = if (subtypesLabelled && rawType != baseType) typeToLabel[rawType] else null
+        if (rawType != baseType && impliedLabel == null) return null
         val jsonAdapter = gson.getAdapter(JsonElement::class.java)
-        // Delegates skip this factory, so the base type registered as a subtype reads plainly,
-        // while its nested members of the base type come back here.
+        // Delegates skip this factory, so the base type registered as a subtype reads plainly, and
+        // so does a labelled subtype, while nested members of these types come back here.
         @Suppress("UNCHECKED_CAST")
         val delegates = labelToType.mapValues {
             gson.getDelegateAdapter(this, TypeToken.get(it.value)) as TypeAdapter<Any?>
@@ -44,9 +65,15 @@
             override fun read(reader: JsonReader): A {
                 val json = jsonAdapter.read(reader).asJsonObject
                 val label = json.remove(typeFieldName)?.asString
+                    ?: impliedLabel
                     ?: throw JsonParseException("$baseType without a field named $typeFieldName")
                 val delegate = delegates[label]
                     ?: throw JsonParseException("$baseType has no subtype named $label")
+                // The cast below is unchecked, so a label of another subtype has to be caught here.
+                val labelledType = labelToType.getValue(label)
+                if (!rawType.isAssignableFrom(labelledType)) {
+                    throw JsonParseException("$rawType was asked for, but $label names $labelledType")
+                }
                 return delegate.fromJsonTree(json) as A
             }
 
